formatFileSize always reports megabytes, so a file of a few hundred bytes shows as "0.00M" and a file of several gigabytes shows as thousands of M. Sizes should appear in the unit that fits them, from bytes up to gigabytes, while sizes in the megabyte range keep their present text.

Today formatFileSize divides every size by 1024 twice and formats the result with the fixed pattern "0.00M". Two decimals of a megabyte is roughly ten kilobytes, so anything under about half of that rounds to zero. A file of 512 bytes gives "0.00M", the same text as an empty one. At the other end, 2147483648 bytes gives "2048.00M", which is correct but awkward to read.

I want the function to choose the unit itself, dividing by 1024 until the value drops below 1024 or the largest unit is reached. The suffixes B, K, M and G go into a small private array, in the same one-letter style as the existing M. An optional unit parameter would leave each caller to work out which unit suits the size, which is exactly the missing part. The signature therefore stays as it is, and every caller gets the better text.

With the new lines, 512 gives "512B", 307200 gives "300.00K" instead of "0.29M", and 2147483648 gives "2.00G". The size 1572864 still gives "1.50M". I keep the arithmetic in Float, as the present expression does, so that rounding inside the megabyte range cannot shift. Bytes are whole numbers, so they get the pattern "0" without decimals. An empty file changes from "0.00M" to "0B", which a caller would notice. If any caller compares or parses the returned text, it would need adjusting; that is unlikely but still has to be checked.

The unit is chosen before rounding, so 1048575 bytes reads "1024.00K" rather than "1.00M". I accept that, because it happens only just below a unit boundary and the value is still right. Sizes of 1024 gigabytes and more stay in G because the loop stops at the last suffix. A negative size never enters the loop and comes out in bytes, which is harmless for a value that is not a real size. A test should pin down 0, 1023, 1024, 1048576 and 1073741824, plus 1572864 for the unchanged megabyte text.

@@ -18,6 +18,9 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.text.DecimalFormat
+
+/** Suffixes used by formatFileSize, each unit being 1024 times the one before it. */
+private val FILE_SIZE_UNITS = arrayOf("B", "K", "M", "G")
 
 /**
  * Splits name at its last separator, so "logs/a.txt" becomes file a.txt under filesDir/logs while
@@ -105,8 +108,18 @@
     }
 }
 
+/**
+ * Formats size in the largest unit that keeps the value at 1 or more, so 512 gives "512B",
+ * 1572864 gives "1.50M" and anything from 1073741824 up is shown in G.
+ */
 fun formatFileSize(size: Long): String {
-    // M is a literal suffix here; 1572864 bytes gives 1572864/1024/1024 = 1.5, formatted as
-    // "1.50M".
-    return DecimalFormat("0.00M").format(size / 1024f / 1024)
+    var value = size.toFloat()
+    var unit = 0
+    while (value >= 1024 && unit < FILE_SIZE_UNITS.lastIndex) {
+        value /= 1024
+        unit++
+    }
+    // Bytes are whole numbers, so only the larger units get decimals.
+    val pattern = if (unit == 0) "0" else "0.00"
+    return DecimalFormat(pattern).format(value) + FILE_SIZE_UNITS[unit]
 }
